In the horizontal playback bar, tapping the record-type label does the same as tapping the date: the calendar request goes out, and the screen cannot tell which label was touched. Users see the current record type but cannot change it there. We want a screen to be able to supply the record types it supports, so that a tap on the label offers them with the current one marked. A new choice should update the label and reach the screen. The choice list must not open or stay open while the bar's buttons are disabled, nor outlive the label being hidden. Screens that supply no types must behave as today.

The bar builds one click listener and shares it between the date label and the record-type label. Its body never looks at the view it is given, so either tap ends in hbm_onCalendarClick, provided a delegate is set. That method takes no arguments, so whoever receives it has nothing to distinguish the two taps with. The comment above the listener admits as much.

For the date, that is the right result. For the record type it is an odd one: the label shows a value such as "Alarm", looks like something one can change, and answers by asking for a calendar. The playback activity pushes a record-type string into this label and hides the label when playback by record type is not supported, so the type is a real property of that screen. What is missing is a way to choose it from the bar.

The smallest step would be a second method on PBMHorBottomMenuDelegate for record-type taps. I decide against it. The playback activity passes itself as that delegate, so a new abstract method would stop it compiling. A default method would compile, but it would either swallow the tap or have to forward to the calendar, and each screen would still need to build its own chooser. The bar owns the label, so it can own the chooser too.

So the bar gets a list of record types, empty at first, and a separate optional delegate for the choice. Emptiness of the list is the switch. While it is empty, the shared listener falls through to the same null check and the same hbm_onCalendarClick call. Once it has entries, a tap whose view is mTvRecordType opens a menu and returns early. The date label never takes that branch, whatever the list holds.

For the menu itself I use the platform PopupMenu anchored on the label. It needs no new layout or drawable, positions itself around the anchor, and supports exclusive check marks. A dialog would cover more of the picture than a short list deserves. One thing still has to be checked on a device: a popup takes window focus, and if the playback screen runs full screen, the system bars may briefly reappear.

Take the types "All", "Alarm" and "Manual" with the label showing "Alarm". Today a tap on the label calls hbm_onCalendarClick and nothing else happens in the bar. With the types supplied, the same tap opens three entries, and looking up the label's text in the list gives index 1, so "Alarm" is marked. Picking "Manual" sets the label to "Manual" and hands the record-type delegate position 2 and the text "Manual". hbm_onCalendarClick is not called at all.

Now take the same list with the label showing "Event", a text that is not among the entries. The lookup gives -1, so I must not use it as an index; the menu simply opens with nothing marked. Picking any entry then counts as a change and is reported. This matters because the label's text and the list arrive through separate calls, and nothing forces a screen to keep them in step.

Picking the entry that already matches the label is not a change, so it should neither touch the label nor notify. A screen will probably reload its recordings on a choice, and restarting that for the same type would be a nuisance. The comparison is made against the label when the entry is picked, not when the menu opened, so a text pushed in meanwhile is respected. It does mean that two entries with the same text cannot be told apart, so I state in the setter's comment that the texts should differ.

Disabling the bar needs thought. setAllBtnsEnable only toggles the date label today, and its comment says the record-type label stays clickable. I don't want to alter that for screens without types, because their taps on the label still reach the calendar method. A chooser that starts a new selection on a disabled bar would be wrong, though. So the menu refuses to open while mTvDate is disabled, and disabling the bar closes a menu that is already open. The label keeps its own enabled state, and the comment has to say this.

The popup lives in its own window, so it does not follow the label by itself. Hiding the label through setRecordTypeVisible(false) has to dismiss it, or the user could pick a type for a control that is gone. The same goes for the bar being detached, for instance when the activity is recreated on rotation with the menu open; dismissing there avoids leaving a window behind. Replacing the list also closes the menu, since its entries are positions in the old list.

The setter copies the list rather than keeping the caller's reference. Item ids are indexes, and a caller that edits its own list after handing it over would otherwise shift what an open menu means. Passing null or an empty list clears the copy and returns the label to the calendar behaviour, which gives a screen a way back if it switches to a device without record types. The choice delegate is optional too: without one, a pick still updates the label but nobody is told.

Existing callers need no changes. The playback activity calls setRecordType, setRecordTypeVisible and setPBMHorBottomMenuDelegate, and all three keep their signatures. It supplies no types, so its label taps go where they go now, and the extra dismiss when the label is hidden finds no menu and does nothing. The class comment, which says both taps go out through a single delegate method, becomes false for screens with types and has to be reworded along with the listener's comment.

Tests should pin the fallback first: with no types, a click on either label calls hbm_onCalendarClick once, even with the bar disabled through setAllBtnsEnable(false) when the record-type label is the one clicked. With the three types set, clicking the date still calls it, and clicking the record type does not. Then a pick of "Manual" from "Alarm" should report 2 and "Manual" exactly once, a pick of "Alarm" should report nothing, and the menu should be gone after disabling, hiding, detaching, or setting a new list.

@@ -2,9 +2,10 @@
  * Horizontal playback bottom bar that inflates its own layout holding a date label, a seconds
  * label, a record-type label and a CWTimeShaft timeline. Callers push date, seconds and
  * record-type text into the labels and forward file lists and play times straight to the time
- * shaft. Taps on the date or record-type label go out through the single delegate method. All
- * three constructors run the same initView, so the child views exist before any setter can be
- * called.
+ * shaft. Taps on the date label go out through the bottom menu delegate. So do taps on the
+ * record-type label until record types are supplied; from then on the label opens a menu of them
+ * and the choice goes to a delegate of its own. All three constructors run the same initView, so
+ * the child views exist before any setter can be called.
  */
 package com.dradatro.menu.hormenu;
 
@@ -12,8 +13,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +28,7 @@
 import com.mobile.commonlibrary.common.widget.PressEffectTextView;
 import com.dradatro.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +44,17 @@
      */
     PBMHorBottomMenuDelegate mPBMHorBottomMenuDelegate;
     private CWTimeShaft mTimeShaft;
+
+    /**
+     * Types offered by the record-type menu; while it is empty, the label acts like the date label.
+     */
+    private final List<String> mRecordTypes = new ArrayList<>();
+    private PopupMenu mRecordTypeMenu;
+    private PBMHorRecordTypeDelegate mRecordTypeDelegate;
+
+    public interface PBMHorRecordTypeDelegate {
+        void hbm_onRecordTypeSelected(int position, String recordType);
+    }
 
     public void setPBMHorBottomMenuDelegate(PBMHorBottomMenuDelegate PBMHorBottomMenuDelegate) {
         mPBMHorBottomMenuDelegate = PBMHorBottomMenuDelegate;
@@ -77,11 +93,15 @@
         mTvSeconds = findViewById(R.id.tv_seconds);
         mTimeShaft = findViewById(R.id.time_shaft);
 
-        // One listener is shared by the date and record-type labels, so both taps reach
-        // hbm_onCalendarClick and the delegate cannot tell them apart.
+        // One listener is shared by the date and record-type labels. Without record types both
+        // taps reach hbm_onCalendarClick and the delegate cannot tell them apart.
         OnClickListener onClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v == mTvRecordType && !mRecordTypes.isEmpty()) {
+                    showRecordTypeMenu();
+                    return;
+                }
                 if (null != mPBMHorBottomMenuDelegate) {
                     mPBMHorBottomMenuDelegate.hbm_onCalendarClick();
                 }
@@ -95,10 +115,14 @@
     }
 
     /**
-     * Only the date label is toggled; the record-type label stays clickable either way.
+     * Only the date label is toggled; the record-type label stays clickable either way, but its
+     * menu neither opens nor stays open while the date label is disabled.
      */
     public void setAllBtnsEnable(boolean enable) {
         mTvDate.setEnabled(enable);
+        if (!enable) {
+            dismissRecordTypeMenu();
+        }
 
     }
 
@@ -135,5 +159,77 @@
         // INVISIBLE rather than GONE keeps the label's space, so the rest of the bar does not
         // shift when it is hidden.
         mTvRecordType.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (!visible) {
+            dismissRecordTypeMenu();
+        }
+    }
+
+    public void setRecordTypeDelegate(PBMHorRecordTypeDelegate delegate) {
+        mRecordTypeDelegate = delegate;
+    }
+
+    /**
+     * The texts should differ from each other, as the current type is found by its text. Null or
+     * an empty list sends taps on the record-type label to hbm_onCalendarClick again.
+     */
+    public void setRecordTypes(List<String> recordTypes) {
+        dismissRecordTypeMenu();
+        mRecordTypes.clear();
+        if (null != recordTypes) {
+            mRecordTypes.addAll(recordTypes);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissRecordTypeMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void showRecordTypeMenu() {
+        if (!mTvDate.isEnabled()) {
+            return;
+        }
+        dismissRecordTypeMenu();
+
+        mRecordTypeMenu = new PopupMenu(getContext(), mTvRecordType);
+        Menu menu = mRecordTypeMenu.getMenu();
+        for (int i = 0; i < mRecordTypes.size(); i++) {
+            menu.add(Menu.NONE, i, i, mRecordTypes.get(i));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // The label may show a text that is not among the types; then nothing is marked.
+        int current = mRecordTypes.indexOf(mTvRecordType.getText().toString());
+        if (current >= 0) {
+            menu.getItem(current).setChecked(true);
+        }
+
+        mRecordTypeMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectRecordType(item.getItemId());
+                return true;
+            }
+        });
+        mRecordTypeMenu.show();
+    }
+
+    private void selectRecordType(int position) {
+        String recordType = mRecordTypes.get(position);
+        if (TextUtils.equals(recordType, mTvRecordType.getText())) {
+            return;
+        }
+        setRecordType(recordType);
+        if (null != mRecordTypeDelegate) {
+            mRecordTypeDelegate.hbm_onRecordTypeSelected(position, recordType);
+        }
+    }
+
+    private void dismissRecordTypeMenu() {
+        if (null != mRecordTypeMenu) {
+            mRecordTypeMenu.dismiss();
+            mRecordTypeMenu = null;
+        }
     }
 }
